The lightning column's warning and impact particles treat the ground as perfectly flat. On steps, slopes and slabs, warning beams and ground arcs sit inside the higher blocks or hang above the lower ones. After impact, the falling sparks have the same flaw and also cover only the middle of the circle that the arcs marked out. Players have to judge the danger area from these effects, so they should sit on the real ground for height differences of up to one block, and the falling sparks should cover the same circle as the warning arcs. Flat-ground warnings and strike damage must stay as they are.

All three effects measure height from a single number, the entity's own vertical position. In the leader code a segment's centre is `length * 0.5D + heightRatio * (height - length)`, which assumes the beam starts at zero. The ground arcs are emitted at the entity's height plus 0.1 and up to 0.2 more, and the falling sparks start at the entity's height plus a random share of the column height. None of them looks at the blocks under the point where the particle appears.

On a flat floor that is fine. As soon as the circle crosses a step, some beams and arcs start inside the higher block, and others float where the floor drops away. The problem is worst when the column moves: `AureonAI` calls `followTargetUntilStrike(nearby.get(i), 5)`, so the warning can travel with a target over whatever terrain that target crosses.

The sparks have a second mismatch. Each horizontal axis is offset by `(random - 0.5) * getRadius()`, so with a radius of 1.5 no spark lands more than 0.75 from the centre on either axis. The arcs reach 0.85 of the radius, which is 1.275. The comment says the sparks are scattered over the column's footprint, but they only fill a square in its middle, so the impact looks narrower than the warning promised.

My approach is one lookup that answers how far the ground under a horizontal offset lies above or below the column's base, and every effect adds that answer to its own height. I call it `surfaceOffset`. The arcs and the sparks also need the same kind of random point, so `randomFootprintOffset` picks one inside the circle and stores the surface height as its vertical component. Sharing it is what keeps the two areas equal from now on.

The obvious candidate is the existing `findGround`, since `AureonAI` already calls it with a level and a position. I leave it alone. It is the routine that anchors the strike, and it probably searches much further than a particle should ever be moved. If an arc at the lip of a cliff dropped to the bottom, it would mark ground the strike most likely never reaches. A short ray of its own keeps the visual rule separate from the placement rule.

I set the reach to one block in each direction. That covers ordinary steps, slabs and stairs, and someone standing one block lower still probably stands partly inside the column. It also suits the beam geometry: `getLeaderEffectHeight` returns a share of the column height plus 1.0, so with a positive height it stays above one block. A beam raised by a full block therefore always has some length left, and no separate guard is needed there.

The ray runs 0.05 past the reach at both ends. Without that margin, ground exactly one block up would coincide with the ray's start and ground exactly one block down with its end, and both are the most common cases. The result is then clamped back to the one-block range, so the margin never leaks into the particle height.

When there is no usable surface, the lookup returns 0.0. That covers a miss over a deep drop, a ray that starts inside a wall, and any face other than the top one. The particle then appears at the base height, exactly where it does now. I prefer that to dropping it, because the point still belongs to the circle and a missing arc would suggest a safe gap.

For the beams I keep the top where it is and move only the bottom. The span becomes the beam height minus the surface offset, so a step shortens the beam and a dip lengthens it. Shifting the whole beam up would be simpler, but `LightningLeaderParticle` computes its own `effectHeight` from the horizontal distance, and segments above that height might fade wrongly. In a dip, a segment can now sit slightly below the base, and how that particle treats such a height still has to be checked.

Take a beam 2.5 blocks high with `heightRatio` 0 and the random length factor at its minimum. Today the length is 2.5 * 0.42 * 0.65, about 0.68, and the centre is emitted at about 0.44 above the base. On a step one block high that is more than half a block inside the step. With the new span of 1.5 the length is about 0.41 and the emitted centre is about 1.30, so the segment's lower end sits 0.1 above the step. On flat ground the offset is 0 and both expressions reduce to today's.

For an arc at a spot half a block lower, the present height is between 0.1 and 0.3 above the base, so it floats 0.6 to 0.8 above the ground. With an offset of -0.5 it lands 0.1 to 0.3 above the lower ground, the same clearance it has at the centre. The angle, the square-root spread and the 0.85 share stay, so the arcs keep their horizontal distribution.

For the sparks, the random height now spans from the local ground to the top of the column. A column can be lower than one block, in which case the remaining height over a step would go negative, so I floor it at zero. The burst of 40 particles leaves from the centre at 0.15 above the base, where the column is anchored, and I see no reason to touch it.

I look up the surface whenever a particle is emitted rather than storing it next to `leaderOrigins`. Those offsets are built once, whereas a moving column passes over new ground. The cost is modest: one ray of about two blocks per emitted leader segment, three per tick for the arcs and six per tick for the sparks. The comment on the field should say that these offsets carry no ground height, otherwise someone will be tempted to fill in the zero.

A test should place the column on a flat floor with a one-block step, a slab, a one-block dip, a two-block wall and a deep drop inside the radius. The expected offsets are 1, 0.5, -1, 0 and 0, and 0 on the floor itself. It should also pin down that a spark's horizontal distance never exceeds 0.85 of the radius and that its starting height never lies under the local ground within the reach. Damage needs no new case, because only particle placement uses these helpers.

@@ -79,6 +79,21 @@
      */
     public static final int VISUAL_TICKS = 12;
     public static final float DEFAULT_RADIUS = 1.5F;
+    /**
+     * How far above or below the column's base, in blocks, particles may be moved to meet uneven
+     * ground. It stays below the smallest value getLeaderEffectHeight returns, so a beam on raised
+     * ground always keeps some length.
+     */
+    private static final double SURFACE_REACH = 1.0D;
+    /**
+     * Extra ray length at both ends, so ground lying exactly SURFACE_REACH away is still hit.
+     */
+    private static final double SURFACE_RAY_MARGIN = 0.05D;
+    /**
+     * Share of the radius covered by the ground arcs before the strike and the falling sparks
+     * after it.
+     */
+    private static final double FOOTPRINT_SHARE = 0.85D;
 
     /**
      * Long.MAX_VALUE means "not scheduled"; the server tick replaces it with the clock plus DELAY
@@ -131,7 +146,8 @@
     private Vec3 lerpTarget;
     /**
      * Built lazily on the client: horizontal offsets of each warning beam from the entity
-     * position.
+     * position. The vertical part stays 0; the ground height under a beam is looked up whenever a
+     * particle is emitted, because a followed target can carry the column over uneven ground.
      */
     private Vec3[] leaderOrigins;
     /**
@@ -481,8 +497,12 @@
                 // Slot index plus a random fraction, normalised and raised to 1.5, clusters
                 // segments toward the ground; the value always stays below 1.
                 double heightRatio = Math.pow((slot + this.f_19796_.m_188500_()) / slots.length, 1.5D);
-                double length = height * (0.08D + 0.34D * Math.pow(1.0D - heightRatio, 1.7D)) * (0.65D + this.f_19796_.m_188500_() * 0.35D);
-                double y = length * 0.5D + heightRatio * (height - length);
+                // The beam starts at the ground below it and keeps its usual top, so a step
+                // shortens it and a dip lengthens it.
+                double surface = surfaceOffset(origin.f_82479_, origin.f_82481_);
+                double span = height - surface;
+                double length = span * (0.08D + 0.34D * Math.pow(1.0D - heightRatio, 1.7D)) * (0.65D + this.f_19796_.m_188500_() * 0.35D);
+                double y = surface + length * 0.5D + heightRatio * (span - length);
                 double width = 0.018D + this.f_19796_.m_188500_() * 0.017D;
                 // The three speed arguments carry the entity id, segment length and width instead
                 // of motion.
@@ -493,12 +513,10 @@
             }
         }
 
-        // Three ground arcs per tick; the square root of a uniform value spreads them evenly by
-        // area within 0.85 of the radius.
+        // Three ground arcs per tick, each just above the ground at its own spot.
         for (int i = 0; i < 3; ++i) {
-            double angle = this.f_19796_.m_188500_() * Math.PI * 2.0D;
-            double radius = Math.sqrt(this.f_19796_.m_188500_()) * getRadius() * 0.85D;
-            this.m_9236_().m_6493_(arcParticle, true, this.m_20185_() + Math.cos(angle) * radius, this.m_20186_() + 0.1D + this.f_19796_.m_188500_() * 0.2D, this.m_20189_() + Math.sin(angle) * radius, (this.f_19796_.m_188500_() - 0.5D) * 0.04D, 0.02D + this.f_19796_.m_188500_() * 0.04D, (this.f_19796_.m_188500_() - 0.5D) * 0.04D);
+            Vec3 offset = randomFootprintOffset();
+            this.m_9236_().m_6493_(arcParticle, true, this.m_20185_() + offset.f_82479_, this.m_20186_() + offset.f_82480_ + 0.1D + this.f_19796_.m_188500_() * 0.2D, this.m_20189_() + offset.f_82481_, (this.f_19796_.m_188500_() - 0.5D) * 0.04D, 0.02D + this.f_19796_.m_188500_() * 0.04D, (this.f_19796_.m_188500_() - 0.5D) * 0.04D);
         }
     }
 
@@ -507,6 +525,36 @@
         // 18, distance 0 gives 18 * 0.38 + 1 = 7.84, and the edge gives 18 * 0.08 + 1 = 2.44.
         double radialRatio = Math.min(1.0D, horizontalDistance / (getRadius() * 0.8D));
         return getColumnHeight() * (0.08D + 0.3D * Math.pow(1.0D - radialRatio, 1.5D)) + 1.0D;
+    }
+
+    /**
+     * Random point of the column's footprint as an offset from the entity position, with the
+     * ground height at that point as its vertical part. The square root of a uniform value spreads
+     * the points evenly by area within FOOTPRINT_SHARE of the radius.
+     */
+    private Vec3 randomFootprintOffset() {
+        double angle = this.f_19796_.m_188500_() * Math.PI * 2.0D;
+        double radius = Math.sqrt(this.f_19796_.m_188500_()) * getRadius() * FOOTPRINT_SHARE;
+        double offsetX = Math.cos(angle) * radius;
+        double offsetZ = Math.sin(angle) * radius;
+        return new Vec3(offsetX, surfaceOffset(offsetX, offsetZ), offsetZ);
+    }
+
+    /**
+     * Height of the ground at a horizontal offset from the entity, relative to the entity's own
+     * height and limited to SURFACE_REACH in both directions. Deep drops, walls and anything else
+     * without a top face in reach give 0, which leaves the particle at the column's base.
+     */
+    private double surfaceOffset(double offsetX, double offsetZ) {
+        double x = this.m_20185_() + offsetX;
+        double base = this.m_20186_();
+        double z = this.m_20189_() + offsetZ;
+        double reach = SURFACE_REACH + SURFACE_RAY_MARGIN;
+        BlockHitResult hit = this.m_9236_().m_45547_(new ClipContext(new Vec3(x, base + reach, z),
+                new Vec3(x, base - reach, z), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+        if (hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82436_() || hit.m_82434_() != Direction.UP)
+            return 0.0D;
+        return Math.max(-SURFACE_REACH, Math.min(SURFACE_REACH, hit.m_82450_().f_82480_ - base));
     }
 
     private void spawnImpactParticles() {
@@ -518,10 +566,14 @@
                 this.m_9236_().m_6493_(particle, true, this.m_20185_(), this.m_20186_() + 0.15D, this.m_20189_(), Math.cos(angle) * speed, 0.15D + this.f_19796_.m_188500_() * 0.4D, Math.sin(angle) * speed);
             }
         }
-        // Six downward-drifting particles per tick, scattered over the column's footprint and full
-        // height.
+        // Six downward-drifting particles per tick, scattered over the same footprint as the
+        // warning arcs, between the ground at their spot and the top of the column.
         for (int i = 0; i < 6; ++i) {
-            this.m_9236_().m_6493_(particle, true, this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * getRadius(), this.m_20186_() + this.f_19796_.m_188500_() * getColumnHeight(), this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * getRadius(), 0.0D, -0.15D, 0.0D);
+            Vec3 offset = randomFootprintOffset();
+            // A column lower than a step has no room left above it, hence the floor at 0.
+            double room = Math.max(0.0D, getColumnHeight() - offset.f_82480_);
+            double y = offset.f_82480_ + this.f_19796_.m_188500_() * room;
+            this.m_9236_().m_6493_(particle, true, this.m_20185_() + offset.f_82479_, this.m_20186_() + y, this.m_20189_() + offset.f_82481_, 0.0D, -0.15D, 0.0D);
         }
     }
 
